In the Dawn Magazine course row, the course name and the details line each spell out the same single-line, ellipsized text setup, and the 10 dp gap on either side of the time slot is written as two separate literals. Someone who adjusts how the row's text truncates, or how its columns are spaced, has to find and match every copy, and a missed one makes the row inconsistent. Please state each of these rules once. The row must look and behave exactly as it does today, and its callers must not need any change.

The text column holds two Text calls, one for course.course.name and one for buildDetails(course). Both set maxLines = 1 and overflow = TextOverflow.Ellipsis, and both pass a colour, a font size and a line height. Only the values of those last three differ, along with the bold weight on the name and the 1 dp top padding on the details. The truncation rule is therefore one decision for the row, but it is written down twice.

That matters because the comment above the Column relies on the rule. It says that long names and details are ellipsized rather than pushing the label off the row. If someone later changed the overflow or the line limit on only one of the two calls, the comment would be half wrong, and nothing in the code would hint that the calls belong together. The arguments also come in a different order in each call, so it takes a careful read to see which differences are intended.

The spacing has a smaller version of the same problem. The Spacer before TimeSlotColumn and the Spacer after it both use 10.dp, so the time slot sits between equal gaps only because two literals happen to agree. I want one private value, DawnMagazineRowGap, to feed both spacers. The 6 dp Spacer in front of StatusLabel is a different distance and exists only when showExtra is true, so it keeps its own literal.

For the text I add a private composable, DawnMagazineRowText, which owns maxLines and overflow and takes everything that really varies. The caller cannot override the two shared settings, which is the point: a line in this column is always a single ellipsized line. Each call then reads as a short list of what makes that line special, in the same argument order.

I considered defining two TextStyle values instead. They could carry the colour, sizes and weight, but maxLines and overflow are parameters of Text and not part of a style, so the duplicated pair would remain at both calls. I also considered replacing the spacers with horizontalArrangement = Arrangement.spacedBy on the Row. That applies one distance between all children, and the gap before the label is 6 dp rather than 10 dp, so it would either move the label or need a correction. Keeping the explicit spacers is simpler.

The optional parameters need care so that the details line does not change. It passes no fontWeight today, so Text receives its default of null and the weight comes from the ambient text style. The helper therefore declares fontWeight as nullable with a null default and forwards it; a default of FontWeight.Normal could override an inherited weight. The name passes no modifier today, so the helper's modifier defaults to the empty Modifier, which matches Text's own default.

Take a course named "Linear Algebra". Under the present lines, Text gets that string with colorTextPrimary, 14.5.sp, FontWeight.Bold, 19.sp, one line and an ellipsis. Under the new lines the call supplies the string, colour, sizes and weight, the helper adds the one-line limit and the ellipsis, and Text ends up with the same values. A details string too long for the column is set at 9.5.sp with a 13.sp line height and 1 dp of top padding, and is cut with an ellipsis, both before and after. Either way the time slot has 10 dp on its left and 10 dp on its right.

The helper's size parameters are of type TextUnit, which needs one more import. TimeSlotColumn and StatusLabel take plain numbers such as 10 and 9, but the text here uses 14.5.sp and 9.5.sp, and passing the unit along keeps those values as they are without a conversion inside the helper. The text parameter is a String. The course name and the result of buildDetails are probably both plain strings, and the compiler will confirm it, since an AnnotatedString would not be accepted there.

The new function and the gap value are both private, so nothing is offered to the rest of the program. I prefix both names with DawnMagazine because they are top-level declarations in a package that probably holds the pieces of other home styles, where a generic name like RowText could clash or confuse. The row's own parameters stay as they are, so callers need no change.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful UI test would render the row with a very long name and very long details, with showExtra set to true, and check that each text occupies one line and that the status label is still displayed. A second case with showExtra set to false would check that the label is absent. A screenshot comparison of a short course would cover the gaps, the bold name and the 1 dp offset above the details.

@@ -24,11 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.schedule.ui.components.noRippleClickable
 import com.example.schedule.ui.home.CourseWithStatus
+
+// Gap on either side of the time slot, so that it sits evenly between the stripe and the text.
+private val DawnMagazineRowGap = 10.dp
 
 @Composable
 internal fun DawnMagazineCourseRow(
@@ -54,31 +58,27 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(Color(course.course.color))
         )
-        Spacer(Modifier.width(10.dp))
+        Spacer(Modifier.width(DawnMagazineRowGap))
         // The time column is 36 dp wide here, narrower than the 44 dp in the timeline card, which
         // keeps this compact row tight.
         TimeSlotColumn(course, width = 36f, timeFontSize = 10)
-        Spacer(Modifier.width(10.dp))
+        Spacer(Modifier.width(DawnMagazineRowGap))
         // weight(1f) makes the text column take whatever width the stripe, time slot and optional
         // label leave. Long names and details are then ellipsized rather than pushing the label
         // off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            DawnMagazineRowText(
                 text = course.course.name,
                 color = colorTextPrimary,
                 fontSize = 14.5.sp,
-                fontWeight = FontWeight.Bold,
                 lineHeight = 19.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            DawnMagazineRowText(
                 text = buildDetails(course),
+                color = colorTextSecondary,
                 fontSize = 9.5.sp,
-                color = colorTextSecondary,
                 lineHeight = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 1.dp)
             )
         }
@@ -90,3 +90,28 @@
         }
     }
 }
+
+/*
+ * One line of the row's text column. Every line is limited to a single, ellipsized line here, so
+ * callers only state what differs between them. A null fontWeight keeps the inherited weight.
+ */
+@Composable
+private fun DawnMagazineRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
